The ad test callbacks and the scheduler config provider in this class each spell out the same work several times. onEvent and onStatus build the error text, fill media_id and callbackValue, set the record state, look up the info page and send the one-time result in separate copies. get() repeats the same builder steps for each priority. Any fix to one copy has to be repeated by hand in the others. Rewrite both parts so each step lives in one place. The JSON sent, record states, scheduler values and exception messages must stay exactly as they are. The one visible difference allowed is that a wrongly typed payload in onEvent fails with the same ClassCastException earlier.

Two stretches of this class carry most of its logic and most of its repetition. The first is the Provider side. get() reads a Clock from the ValueProvider payload and fills a HashMap with one entry per priority. For each of DEFAULT, HIGHEST and VERY_LOW it creates a ConfigValueBuilder, takes Collections.emptySet(), null-checks it with "Null flags", and assigns flags, delta and maxAllowedDelay. It then puts builder.build() under the priority. VERY_LOW is the odd one. It first receives the empty set and then has it overwritten by an unmodifiable set holding SchedulerFlag.DEVICE_IDLE, so the empty assignment does nothing.

The second stretch is the ad callbacks. onEvent and onStatus both produce JSON for a RitTestSession and send it on. Between them the same pieces appear several times. The four-line error text from errorCode, errorMessage, defaultCode and defaultMessage is written out twice. The media_id plus callbackValue pair is written three times. The null check on record before setting state appears three times. The InfoPageHolder lookup with its MediationRitInfoActivity cast appears twice. The notifyCallbackInfo call followed by the resultSent guard and sendResult appears twice, once per onStatus branch. onEvent also runs through `((RitTestSession)this.payload)` on nearly every line, and its skip and dismiss branches carry identical bodies.

None of this is wrong today, but it is the kind of code where copies drift. If the error text format or the info page call ever changes, every copy needs the same change. Nothing ties them together except care. So I want each piece of behaviour to exist once, as a small private static helper, and the two callbacks to read as the sequence of steps they really are.

For get() I am adding a buildConfig(long delta, Set flags) helper. It keeps the "Null flags" NullPointerException check, creates the builder, assigns flags, delta and a shared MAX_ALLOWED_DELAY of 86400000L, and returns builder.build(). The helper returns Object because I only need to hand the result to HashMap.put, which is all get() does with it now. The three entries become three puts in the same order: DEFAULT with 30000L and an empty set, HIGHEST with 1000L and an empty set, and VERY_LOW with 86400000L and the DEVICE_IDLE set. Dropping VERY_LOW's throwaway empty assignment changes nothing, because the builder's flags end up as the DEVICE_IDLE set either way.

I leave the clock check and the priority-count check after the puts, in the same order and with the same messages. I could move the clock check to the top, but if build() ever threw, that would reorder exceptions. Keeping it where it is costs nothing. The comment that explains why the check comes late stays true.

So for a provider whose clock is non-null, the map still holds DEFAULT with delta 30000, HIGHEST with 1000, and VERY_LOW with 86400000 and only DEVICE_IDLE, all with maxAllowedDelay 86400000. For a null clock it still throws "missing required property: clock" after the entries are built.

For the callbacks I am adding several helpers. fillCallbackInfo puts media_id and callbackValue into a JSONObject the caller passes in. appendAdInfo writes the slot ids, adnName and ecpm lines. appendError writes the four error lines. setRecordState sets state through an AdTestRecord local when the record is non-null. notifyInfoPage does the registry lookup and the "notifyMediaIdTestState" call. finishStatus sends notifyCallbackInfo and then the result once.

fillCallbackInfo takes the object as a parameter on purpose. onEvent swallows exceptions and still sends a partly filled callbackInfo. If the helper created the object, a failure inside it would lose what had already been put. It declares throws JSONException so that onStatus keeps catching exactly what it catches now, and onEvent's catch (Exception) covers it too.

I considered a single helper that also puts "test" into testState and sets the record state together. The onStatus error branch rules that out. It sets record.state = 2 before its try block, outside the JSONException handling, and it puts "test" only after the message. A combined helper would either reorder those steps or need a flag. So the "test" put stays inline in each place, and setRecordState only handles the record.

The order of puts inside each try block stays as it is. In onEvent, testState gets media_id, then callbackInfo gets media_id and callbackValue, then the message is built, "test" is put and the record state is set. In the onStatus error branch the message still goes in before "test", "resCode" and "msg". The onStatus success branch still puts an empty "message", resCode 1 and the success msg. It still leaves the record and the info page untouched, as its doc comment says.

appendAdInfo runs inside onEvent's try, as the inline code did. So a throwing getter on session.ad is still swallowed and the partial callbackInfo still goes out. Missing ecpm info still prints an empty adnName, now through a conditional expression instead of a temporary.

onEvent now casts the payload once into a local session at the top, and onStatus hoists its cast above the if. For onStatus that changes nothing, since both branches cast first anyway. For onEvent there is one difference with a payload of the wrong type. Today a callback other than skip or dismiss reaches the try block, where the cast fails, is caught, and an empty testState still goes to the info page before the bridge cast throws ClassCastException. Now the ClassCastException comes before anything is sent. That payload is already a misuse that ends in the same exception, so I accept the earlier failure and state it in the task. The skip and dismiss checks merge into one condition with an or, since their bodies are identical.

Take a second failing onStatus call on the same session with errorCode 40001 as an example. Both before and after, the record state becomes 2, and the bridge gets notifyCallbackInfo with the same four-line message starting "errorCode:40001". The info page is notified if a holder is registered. No result is sent, because resultSent is already true. Take instead an onEvent("onAdShow", null) call where getEcpmInfo returns null. Both before and after, the message reads the slot lines followed by "\nadnName:" with nothing after it and then the ecpm line. testState gets test 1 and the record state becomes 1.

A test should pin those outputs for each callback path. It should check onEvent with and without an error, and that onAdSkip and onAdDismiss hide the view while other callbacks do not. It should check that onStatus sends a result only on the first call, that the error branch notifies the info page while the success branch does not, and that the record stays unchanged on success. For get(), it should assert the three deltas and flag sets, the shared max delay, and the two exception messages. Imports need no change, because every type the helpers use is already imported, AdTestRecord included.

@@ -84,6 +84,10 @@
     * AtomicReference in then and RitTestSession in the ad callbacks.
     */
    public Object payload;
+   /**
+    * Upper bound shared by every scheduler entry that get builds.
+    */
+   private static final long MAX_ALLOWED_DELAY = 86400000L;
 
     /**
      * Stores the class object itself as payload, with kind 14.
@@ -219,48 +223,11 @@
    public final Object get() {
       Clock clock = (Clock)((ValueProvider)this.payload).get();
       HashMap configs = new HashMap();
-      Priority defaultPriority = Priority.DEFAULT;
-      ConfigValueBuilder defaultBuilder = new ConfigValueBuilder();
-      Set defaultFlags = Collections.emptySet();
-      if(defaultFlags == null) {
-         throw new NullPointerException("Null flags");
-      }
-
-      defaultBuilder.flags = defaultFlags;
-      defaultBuilder.delta = 30000L;
-      defaultBuilder.maxAllowedDelay = 86400000L;
-      configs.put(defaultPriority, defaultBuilder.build());
-      Priority highestPriority = Priority.HIGHEST;
-      ConfigValueBuilder highestBuilder = new ConfigValueBuilder();
-      Set highestFlags = Collections.emptySet();
-      if(highestFlags == null) {
-         throw new NullPointerException("Null flags");
-      }
-
-      highestBuilder.flags = highestFlags;
-      highestBuilder.delta = 1000L;
-      highestBuilder.maxAllowedDelay = 86400000L;
-      configs.put(highestPriority, highestBuilder.build());
-      // VERY_LOW first receives empty flags, which are then replaced by an unmodifiable set
-      // holding DEVICE_IDLE.
-      Priority veryLowPriority = Priority.VERY_LOW;
-      ConfigValueBuilder veryLowBuilder = new ConfigValueBuilder();
-      Set emptyFlags = Collections.emptySet();
-      if(emptyFlags == null) {
-         throw new NullPointerException("Null flags");
-      }
-
-      veryLowBuilder.flags = emptyFlags;
-      veryLowBuilder.delta = 86400000L;
-      veryLowBuilder.maxAllowedDelay = 86400000L;
+      configs.put(Priority.DEFAULT, buildConfig(30000L, Collections.emptySet()));
+      configs.put(Priority.HIGHEST, buildConfig(1000L, Collections.emptySet()));
+      // VERY_LOW carries only an unmodifiable set holding DEVICE_IDLE.
       SchedulerFlag[] idleFlags = {SchedulerFlag.DEVICE_IDLE};
-      Set veryLowFlags = Collections.unmodifiableSet(new HashSet(Arrays.asList(idleFlags)));
-      if(veryLowFlags == null) {
-         throw new NullPointerException("Null flags");
-      }
-
-      veryLowBuilder.flags = veryLowFlags;
-      configs.put(veryLowPriority, veryLowBuilder.build());
+      configs.put(Priority.VERY_LOW, buildConfig(86400000L, Collections.unmodifiableSet(new HashSet(Arrays.asList(idleFlags)))));
       // Checked only after the entries are built; a null clock throws NullPointerException instead
       // of reaching SchedulerConfig.
       if(clock == null) {
@@ -274,6 +241,22 @@
       }
 
       return new SchedulerConfig(clock, configs);
+   }
+
+   /**
+    * Builds one scheduler entry with the given delta and flags; every entry shares
+    * MAX_ALLOWED_DELAY. Null flags throw NullPointerException before any builder is made.
+    */
+   private static Object buildConfig(long delta, Set flags) {
+      if(flags == null) {
+         throw new NullPointerException("Null flags");
+      }
+
+      ConfigValueBuilder builder = new ConfigValueBuilder();
+      builder.flags = flags;
+      builder.delta = delta;
+      builder.maxAllowedDelay = MAX_ALLOWED_DELAY;
+      return builder.build();
    }
 
    /**
@@ -368,12 +351,11 @@
     * are still sent.
     */
    public final void onEvent(String callback, AdError error) {
+      RitTestSession session = (RitTestSession)this.payload;
       // Only these two callbacks touch the view; the notifications below go out for every
       // callback.
-      if("onAdSkip".equals(callback)) {
-         ((MediationRitDetailActivity)((RitTestSession)this.payload).activity).e_2.setVisibility(View.GONE);
-      } else if("onAdDismiss".equals(callback)) {
-         ((MediationRitDetailActivity)((RitTestSession)this.payload).activity).e_2.setVisibility(View.GONE);
+      if("onAdSkip".equals(callback) || "onAdDismiss".equals(callback)) {
+         ((MediationRitDetailActivity)session.activity).e_2.setVisibility(View.GONE);
       }
 
       // callbackInfo goes to the session's bridge and testState to the info page, both keyed by
@@ -382,47 +364,19 @@
       JSONObject testState = new JSONObject();
 
       try {
-         testState.put("media_id", ((RitTestSession)this.payload).mediaId);
-         callbackInfo.put("media_id", ((RitTestSession)this.payload).mediaId);
-         callbackInfo.put("callbackValue", callback);
+         testState.put("media_id", session.mediaId);
+         fillCallbackInfo(callbackInfo, session, callback);
          StringBuilder message = new StringBuilder();
          // A null error counts as success; the message then lists slot ids, adnName and ecpm on
          // separate lines.
          if(error == null) {
-            message.append("广告位id:");
-            message.append(((RitTestSession)this.payload).ad.getAdSlotId());
-            message.append("\n代码位id:");
-            message.append(((RitTestSession)this.payload).ad.getCodeSlotId());
-            message.append("\nadnName:");
-            MediationAdEcpmInfo ecpmInfo = ((RitTestSession)this.payload).ad.getEcpmInfo();
-            String sdkName;
-            // Missing ecpm info prints an empty adnName instead of failing.
-            if(ecpmInfo == null) {
-               sdkName = "";
-            } else {
-               sdkName = ecpmInfo.getSdkName();
-            }
-
-            message.append(sdkName);
-            message.append("\necpm:");
-            message.append(((RitTestSession)this.payload).ad.getEcpm());
+            appendAdInfo(message, session);
             testState.put("test", 1);
-            if(((RitTestSession)this.payload).record != null) {
-               ((RitTestSession)this.payload).record.state = 1;
-            }
+            setRecordState(session, 1);
          } else {
-            message.append("errorCode:");
-            message.append(error.errorCode);
-            message.append("\nerrorMsg:");
-            message.append(error.errorMessage);
-            message.append("\nthirdErrorCode:");
-            message.append(error.defaultCode);
-            message.append("\nthirdErrorMsg:");
-            message.append(error.defaultMessage);
+            appendError(message, error);
             testState.put("test", 2);
-            if(((RitTestSession)this.payload).record != null) {
-               ((RitTestSession)this.payload).record.state = 2;
-            }
+            setRecordState(session, 2);
          }
 
          callbackInfo.put("message", message.toString());
@@ -431,12 +385,8 @@
 
       // The info page is notified only while a holder is registered; the bridge call after it runs
       // either way.
-      androidx.camera.camera2.internal.compat.workaround.InfoPageHolder infoCallback = RitInfoRegistry.current.infoCallback;
-      if(infoCallback != null) {
-         ((MediationRitInfoActivity)infoCallback.page).b.a("notifyMediaIdTestState", testState);
-      }
-
-      ((RitTestSession)this.payload).bridge.call("notifyCallbackInfo", callbackInfo);
+      notifyInfoPage(testState);
+      session.bridge.call("notifyCallbackInfo", callbackInfo);
    }
 
    /**
@@ -446,14 +396,13 @@
     * info page as they are.
     */
    public final void onStatus(String callback, AdError error) {
+      RitTestSession session = (RitTestSession)this.payload;
       if(error == null) {
-         RitTestSession session = (RitTestSession)this.payload;
          JSONObject callbackInfo = new JSONObject();
          JSONObject result = new JSONObject();
 
          try {
-            callbackInfo.put("media_id", session.mediaId);
-            callbackInfo.put("callbackValue", callback);
+            fillCallbackInfo(callbackInfo, session, callback);
             callbackInfo.put("message", "");
             // resCode 1 marks a successful load and 0 a failed one.
             result.put("resCode", 1);
@@ -463,36 +412,19 @@
             e.printStackTrace();
          }
 
-         session.bridge.call("notifyCallbackInfo", callbackInfo);
-         if(!session.resultSent) {
-            session.resultSent = true;
-            session.sendResult(result);
-         }
+         finishStatus(session, callbackInfo, result);
       } else {
-         RitTestSession session = (RitTestSession)this.payload;
-         AdTestRecord record = session.record;
-         if(record != null) {
-            record.state = 2;
-         }
+         setRecordState(session, 2);
 
          JSONObject callbackInfo = new JSONObject();
          JSONObject testState = new JSONObject();
          JSONObject result = new JSONObject();
 
-         StringBuilder message;
          try {
             testState.put("media_id", session.mediaId);
-            callbackInfo.put("media_id", session.mediaId);
-            callbackInfo.put("callbackValue", callback);
-            message = new StringBuilder();
-            message.append("errorCode:");
-            message.append(error.errorCode);
-            message.append("\nerrorMsg:");
-            message.append(error.errorMessage);
-            message.append("\nthirdErrorCode:");
-            message.append(error.defaultCode);
-            message.append("\nthirdErrorMsg:");
-            message.append(error.defaultMessage);
+            fillCallbackInfo(callbackInfo, session, callback);
+            StringBuilder message = new StringBuilder();
+            appendError(message, error);
             callbackInfo.put("message", message.toString());
             testState.put("test", 2);
             result.put("resCode", 0);
@@ -501,16 +433,78 @@
             e.printStackTrace();
          }
 
-         androidx.camera.camera2.internal.compat.workaround.InfoPageHolder infoCallback = RitInfoRegistry.current.infoCallback;
-         if(infoCallback != null) {
-            ((MediationRitInfoActivity)infoCallback.page).b.a("notifyMediaIdTestState", testState);
-         }
-
-         session.bridge.call("notifyCallbackInfo", callbackInfo);
-         if(!session.resultSent) {
-            session.resultSent = true;
-            session.sendResult(result);
-         }
+         notifyInfoPage(testState);
+         finishStatus(session, callbackInfo, result);
+      }
+   }
+
+   /**
+    * Puts media_id and callbackValue into the object later sent to the session's bridge. The
+    * object is passed in so that whatever was put before a failure is still sent.
+    */
+   private static void fillCallbackInfo(JSONObject callbackInfo, RitTestSession session, String callback) throws JSONException {
+      callbackInfo.put("media_id", session.mediaId);
+      callbackInfo.put("callbackValue", callback);
+   }
+
+   /**
+    * Lists slot ids, adnName and ecpm on separate lines. Missing ecpm info prints an empty adnName
+    * instead of failing.
+    */
+   private static void appendAdInfo(StringBuilder message, RitTestSession session) {
+      message.append("广告位id:");
+      message.append(session.ad.getAdSlotId());
+      message.append("\n代码位id:");
+      message.append(session.ad.getCodeSlotId());
+      message.append("\nadnName:");
+      MediationAdEcpmInfo ecpmInfo = session.ad.getEcpmInfo();
+      message.append(ecpmInfo == null?"":ecpmInfo.getSdkName());
+      message.append("\necpm:");
+      message.append(session.ad.getEcpm());
+   }
+
+   /**
+    * Lists the error code and message and their third-party counterparts on separate lines.
+    */
+   private static void appendError(StringBuilder message, AdError error) {
+      message.append("errorCode:");
+      message.append(error.errorCode);
+      message.append("\nerrorMsg:");
+      message.append(error.errorMessage);
+      message.append("\nthirdErrorCode:");
+      message.append(error.defaultCode);
+      message.append("\nthirdErrorMsg:");
+      message.append(error.defaultMessage);
+   }
+
+   /**
+    * Sets the record state, 1 for success and 2 for an error, when the session has a record.
+    */
+   private static void setRecordState(RitTestSession session, int state) {
+      AdTestRecord record = session.record;
+      if(record != null) {
+         record.state = state;
+      }
+   }
+
+   /**
+    * Sends the test state to the info page only while a holder is registered.
+    */
+   private static void notifyInfoPage(JSONObject testState) {
+      androidx.camera.camera2.internal.compat.workaround.InfoPageHolder infoCallback = RitInfoRegistry.current.infoCallback;
+      if(infoCallback != null) {
+         ((MediationRitInfoActivity)infoCallback.page).b.a("notifyMediaIdTestState", testState);
+      }
+   }
+
+   /**
+    * Sends the callback info to the session's bridge, then the result only if none was sent yet.
+    */
+   private static void finishStatus(RitTestSession session, JSONObject callbackInfo, JSONObject result) {
+      session.bridge.call("notifyCallbackInfo", callbackInfo);
+      if(!session.resultSent) {
+         session.resultSent = true;
+         session.sendResult(result);
       }
    }
 }
